The big calendar covers a fixed stretch of time. It begins around the month of the first period date, or six months back, and ends about four months from now. Scrolling to the top rebuilds the grid once over the same stretch, so nothing new appears, and the bottom is a hard stop. Someone who started tracking recently cannot look at earlier months, and nobody can look further ahead. Let the calendar carry on in both directions as the user scrolls, up to five years before today's starting point and two years past today's end, without losing the week in view. It should still open on the current range.

The range of the grid is decided in setupAdapter and nowhere else. It takes today and the first period date, works out a start and a lastDate, and hands the adapter a start and a cell count. Neither bound depends on what the user has done, so running the method again on the same day with the same first date gives exactly the same grid.

That makes the block in onScroll that reacts to position 0 close to pointless. On arriving at the top from further down it calls setupAdapter, reselects the date it was on, and sets mJustArrive so that it never happens again. It has the shape of a range extension, but nothing widens the range in between. It can only help if the first period date has changed since the grid was built, and only once per instance. The bottom has no counterpart at all.

An example makes this concrete. Say today is 17 May 2024, the first period date is 7 April 2024 and weeks start on Sunday. The start goes to 1 April, then to Sunday 31 March, then two weeks earlier to 17 March. The end goes to 17 October, 30 September, 7 October, Sunday 6 October, and lastDate becomes 5 October. With the four extra weeks the last cell is 2 November, which gives 231 cells. When the user reaches position 0, the present lines rebuild those same 231 cells from 17 March and select index 0 again.

What is missing is some memory of how far the user has gone. I keep two counters, extraMonthsBack and extraMonthsAhead, and let the range calculation read them. At zero the arithmetic is what it is now, so the calendar opens on the same cells. I prefer this to a much larger fixed range from the start, because that would give everyone years of mostly empty rows and a misleading scroll bar to serve the few who go looking.

I also prefer moving the computed bounds to prepending cells to a live adapter. The adapter takes its start date and count in the constructor, and rebuilding it is already how this screen changes range. Splitting setupAdapter into computeStartDate and computeLastDate keeps each bound readable now that each has its own counter, and leaves setupAdapter to attach the result.

The back counter is applied after the calendar has been moved to day 1 of its month, so short months cannot distort the subtraction. The forward counter joins the existing five months before the step back to the end of the previous month, so clamping a 31st does no harm there either. Both bounds go through the same week alignment as before. Each rebuilt grid therefore still begins on a week start, and the date at the top of the screen stays at the start of a row.

Next is when to grow. Doing it in onScroll swaps the adapter in the middle of a drag or fling, which is likely to cut the gesture short. onScrollStateChanged already acts when the scroll comes to rest, so I grow there, just before the snap. The cost is that a long fling can still hit the end once; after it settles, the next swipe carries on.

Waiting for the exact first or last cell would make that stop common, so I treat the last six rows at either end, 42 cells, as near it. Six rows is the most a month can occupy. In the example the grid grows back when it rests with its first visible position below 42, and ahead when the last visible position is 189 or more out of 231.

With the new lines, resting at position 0 in the example sets extraMonthsBack to 6. The start becomes 1 October 2023, itself a Sunday, less two weeks, so 17 September 2023. The date that was on top, 17 March 2024, is then at index 182, and that is what gets selected. Resting at the bottom instead takes lastDate to 5 April 2025 and the last cell to 3 May 2025, for 413 cells, with the start unchanged. Since lastDate moves too, the snap, which keeps its targets at or before it, can settle on the new months.

Growing ahead leaves every existing position as it was, and that hides a trap. onScroll remembers the last window and ignores repeated callbacks for the same one. After a forward growth the window may well be identical, so the title and the dimming of days outside the month would not be redone for freshly bound cells. Resetting both remembered values to -1 in setupAdapter closes that. It also helps when the same fragment gets a second view, where a stale window could be mistaken for the current one.

The snap needs care as well. Right after setAdapter the grid has no children and reports position 0 until it is laid out. The snap runnable probably reads the grid's position, so running too early it could aim at the far start of the new range. When growth has happened I therefore wait for one layout pass, drop the listener and only then post the snap. When nothing has grown, it is posted directly as it is today. For the same reason growth does nothing while the grid has no children.

Returning to today is the other interaction. While isFirstWin is set, the snap runnable calls goBackToToday again until the current month is in view, then clears the flag. Swapping the adapter during that would disturb the scroll for no gain, so growth waits until the flag is clear. For someone whose first date falls in the current month, this means the first scroll they make themselves opens up the past, not the opening animation.

Growth needs an end. Sixty months back and twenty-four ahead are ten and four steps of six months; past that, both ends behave like the hard stops of today. The limits count from the initial bounds, so a long history is not cut short. The counters go back to zero in onViewCreated, because a new view opens on today anyway. Whether forecasts two years out mean anything is up to the period logic, and it still has to be checked that cells with no forecast simply look plain.

A test should pin the opening range with both counters at zero, which for the example dates means 17 March and 231 cells. It should then check that a rest near the top yields index 182 for the previous top date, that a rest near the bottom moves lastDate to 5 April 2025, and that a rest in the middle or with isFirstWin set rebuilds nothing. Repeating the growth past the limits should leave the range alone. The order of layout and snap is best checked on a device, at both ends.

@@ -5,7 +5,9 @@
  * legends. During scrolling, onScroll posts delayed runnables that set the title and dim days
  * outside the month in view, which it records in lastVisibleMonth; an idle scroll posts a snap to
  * a month start. isFirstWin, set by goBackToToday, makes the snap runnable keep heading back to
- * today until the current month is in view.
+ * today until the current month is in view. When a scroll comes to rest near either end of the
+ * range, growRangeAtEdge extends it by some months, up to a limit on each side, and keeps the same
+ * week at the top.
  */
 package com.weldetra.android.ui.home;
 
@@ -57,6 +59,20 @@
 public class LargeCalendar extends BaseInjectionFragment implements Toolbar.OnMenuItemClickListener, AbsListView.OnScrollListener {
 
   /**
+   * Months added to one side of the range each time a scroll comes to rest near that side.
+   */
+  private static final int RANGE_STEP_MONTHS = 6;
+  /**
+   * Most months that can be added before and after the range a new view opens with.
+   */
+  private static final int MAX_EXTRA_MONTHS_BACK = 60;
+  private static final int MAX_EXTRA_MONTHS_AHEAD = 24;
+  /**
+   * Cells at either end that count as near it: six week rows, the most one month takes up.
+   */
+  private static final int EDGE_CELLS = 6 * 7;
+
+  /**
    * Filled by LargeCalendar$$InjectAdapter; the helper classes in this package read these fields
    * directly.
    */
@@ -95,7 +111,8 @@
   private Runnable titleUpdater;
 
   /**
-   * Last day of the computed range; the snap runnable keeps its targets at or before it.
+   * Last day of the computed range; the snap runnable keeps its targets at or before it. Moves
+   * later when the range grows ahead.
    */
   SimpleDate lastDate;
 
@@ -110,15 +127,14 @@
   final AtomicBoolean isFirstWin = new AtomicBoolean();
 
   /**
-   * Last window seen by onScroll, starting at -1, so repeated callbacks for the same window are
-   * ignored.
+   * Last window seen by onScroll, so repeated callbacks for the same window are ignored. Both are
+   * -1 at the start and again after each setupAdapter.
    */
   private int firstVisibleItem = -1, visibleItemCount = -1;
   /**
-   * Set after the adapter is rebuilt on reaching the top, so that rebuild happens at most once for
-   * this instance.
-   */
-  private boolean mJustArrive;
+   * Months added so far before and after the initial range, reset to 0 for each new view.
+   */
+  private int extraMonthsBack, extraMonthsAhead;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,6 +160,9 @@
     // carry over.
     lastVisibleMonth.set(-1);
     isFirstWin.set(false);
+    // A new view opens on today, so it starts from the initial range again.
+    extraMonthsBack = 0;
+    extraMonthsAhead = 0;
 
     userPrefs = UserPrefs.get(activity);
 
@@ -245,11 +264,30 @@
   }
 
   /**
-   * Builds a new adapter over a range computed from today and the first period date, and attaches
-   * it to the grid.
+   * Builds a new adapter over a range computed from today, the first period date and the months
+   * added on each side, and attaches it to the grid.
    */
   private void setupAdapter() {
-    // calculate calendar range
+    SimpleDate startDate = computeStartDate();
+    lastDate = computeLastDate();
+
+    // The span runs four weeks past lastDate, so the grid can scroll a little beyond it, and counts
+    // days inclusively: if startDate is day 0 and lastDate plus 28 is day 300, the adapter has 301
+    // cells.
+    adapter = new LargeCalendar$GridCalenderAdapter(this, startDate,
+        lastDate.plusDays(28).daysSince(startDate) + 1);
+
+    gridView.setAdapter(adapter);
+
+    // The cells are new even if the window is not, so the next onScroll must not be ignored.
+    firstVisibleItem = -1;
+    visibleItemCount = -1;
+  }
+
+  /**
+   * Returns the date of the first cell, always a first day of the week.
+   */
+  private SimpleDate computeStartDate() {
     GregorianCalendar calendar = new GregorianCalendar();
     // When the first known date is before six months from today, the range starts from that date,
     // otherwise six months back. For example, a first date 40 days ago gives daysDelta -40 and
@@ -267,35 +305,79 @@
 
     // set to first day of month
     calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DATE));
+    // add the months the user has scrolled back for
+    calendar.add(Calendar.MONTH, -extraMonthsBack);
     // After moving to day 1 of that month, sets the weekday to the locale's first day of the week
     // so the grid begins on a week start.
     calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 
-    ///////////// calculate second date //////////////
-
+    // Extends the start two weeks earlier. The grid can then scroll a little beyond the first
+    // month, and its rows stay on week starts.
+    return SimpleDate.fromCalendar(calendar).plusDays(-14);
+  }
+
+  /**
+   * Returns the value for lastDate, always the day before a first day of the week.
+   */
+  private SimpleDate computeLastDate() {
     GregorianCalendar endCalendar = new GregorianCalendar();
-    // Five months ahead, then back to the last day of the previous month, so the range reaches the
-    // end of the fourth month ahead; the next steps move lastDate to the day before a first day of
-    // the week.
-    endCalendar.add(Calendar.MONTH, 5);
+    // Five months ahead, then back to the last day of the previous month, so the initial range
+    // reaches the end of the fourth month ahead; months the user has scrolled ahead for come on
+    // top. The next steps move to the day before a first day of the week.
+    endCalendar.add(Calendar.MONTH, 5 + extraMonthsAhead);
 
     endCalendar.add(Calendar.DATE, -endCalendar.get(Calendar.DATE)); // get to last day of previous month
     endCalendar.add(Calendar.DATE, 7);                   // get to 7 days later
     endCalendar.set(Calendar.DAY_OF_WEEK, endCalendar
         .getFirstDayOfWeek()); // set to first day of week
     endCalendar.add(Calendar.DATE, -1);                  // get to the day before
-    lastDate = SimpleDate.fromCalendar(endCalendar);
-
-    // Extends the start two weeks earlier, and the span below runs four weeks past lastDate. The
-    // grid can then scroll a little beyond both computed bounds, and its rows stay on week starts.
-    startDate = SimpleDate.fromCalendar(calendar).plusDays(-14);
-
-    // The span counts days inclusively: if startDate is day 0 and lastDate plus 28 is day 300, the
-    // adapter has 301 cells.
-    adapter = new LargeCalendar$GridCalenderAdapter(this, startDate,
-        lastDate.plusDays(28).daysSince(startDate) + 1);
-
-    gridView.setAdapter(adapter);
+    return SimpleDate.fromCalendar(endCalendar);
+  }
+
+  /**
+   * Extends the range on the side the grid has come to rest near and puts the same week back at the
+   * top. Returns true if the adapter was rebuilt; the grid then has no cells until its next layout.
+   */
+  private boolean growRangeAtEdge() {
+    // The range is left alone on the way back to today and while a layout is still to come.
+    if (isFirstWin.get() || gridView.getChildCount() == 0) {
+      return false;
+    }
+
+    int firstPosition = gridView.getFirstVisiblePosition();
+    boolean growBack = firstPosition < EDGE_CELLS
+        && extraMonthsBack < MAX_EXTRA_MONTHS_BACK;
+    boolean growAhead = gridView.getLastVisiblePosition() >= gridView.getCount() - EDGE_CELLS
+        && extraMonthsAhead < MAX_EXTRA_MONTHS_AHEAD;
+    if (!growBack && !growAhead) {
+      return false;
+    }
+
+    if (growBack) {
+      extraMonthsBack += RANGE_STEP_MONTHS;
+    }
+    if (growAhead) {
+      extraMonthsAhead += RANGE_STEP_MONTHS;
+    }
+
+    // Positions shift when the start moves, so the top row is found again by its date.
+    SimpleDate topDate = adapter.getDate(firstPosition);
+    setupAdapter();
+    gridView.setSelection(adapter.indexOf(topDate));
+    return true;
+  }
+
+  /**
+   * Posts the snap once the rebuilt grid has been laid out and its positions are valid again.
+   */
+  private void snapAfterNextLayout() {
+    gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.post(new LargeCalendarSnapToMonthRunnable(LargeCalendar.this));
+      }
+    });
   }
 
   /**
@@ -384,8 +466,13 @@
     }
     switch (scrollState) {
     case SCROLL_STATE_IDLE:
-      // snap the grid to the start of the month once scrolling stops
-      gridView.post(new LargeCalendarSnapToMonthRunnable(this));
+      // once scrolling stops, grow the range if an end is near, then snap the grid to the start of
+      // the month
+      if (growRangeAtEdge()) {
+        snapAfterNextLayout();
+      } else {
+        gridView.post(new LargeCalendarSnapToMonthRunnable(this));
+      }
 
       break;
     default:
@@ -401,15 +488,6 @@
 
     if (this.firstVisibleItem == firstVisibleItem && this.visibleItemCount == visibleItemCount) {
       return;
-    }
-
-    // Reaching position 0 from further down rebuilds the adapter and reselects the same date,
-    // keeping that date in view under the new range.
-    if (!mJustArrive && firstVisibleItem == 0 && this.firstVisibleItem > 0) {
-      SimpleDate selectedDate = adapter.getDate(firstVisibleItem);
-      setupAdapter();
-      gridView.setSelection(adapter.indexOf(selectedDate));
-      mJustArrive = true;
     }
 
     this.firstVisibleItem = firstVisibleItem;
